When someone picks an alarm time outside the allowed start and end, the card flags it silently, and confirming a time leaves no trace either. Make both events diagnosable from the device log: which limit was missed, what the limits were, and which time replaced which, with flagged confirmations standing out. Avoid flooding the log while the picker moves. What the card does must not change.

The range check computes `afterStart` and `beforeEnd` and then collapses both into `checked`, so the reason for a rejection is lost at once. With start 07:00 and end 09:30, picking 10:00 gives 600 against 570, `beforeEnd` is false and `checked` becomes true, but nothing records that the end limit was the cause. `onConfirm` is just as quiet. It passes the chosen hour and minute to `onRoutineAlarmChanged` without looking at `checked`, so whether a flagged time can be confirmed probably depends on the dialog, and today nobody can tell from a log whether that happened.

I want the messages where the facts still exist, which is inside these two callbacks. The caller of `onRoutineAlarmChanged` gets only the resulting alarm, so logging there would miss the flag and the failed limit. In `onTimeChanged` I hold the new result in a local value, compare it with the old `checked`, and log only when the two differ. Logging every call would be simpler, but the callback runs on each picker change and would bury the useful line. The price is that a move from below the start straight to above the end logs nothing new, because the flag stays true. The confirmation message covers that case, since it repeats the final time and the limits.

For the example above, if the flag was false, the log gets "Picked 10:00, outOfRange=true, failedLimits=[end], start=7:00, end=9:30". Going on to 10:05 adds nothing, and returning to 09:00 logs one line with outOfRange=false and an empty list. Limits that are the wrong way round also become recognisable. With start 22:00 and end 06:00, picking 12:00 fails both comparisons and prints failedLimits=[start, end], which can only happen when the start is later than the end.

On confirmation I log the new time, the time it replaces, the current `checked` and the limits, before the callback runs, so the line exists even if the caller throws. It is a warning when `checked` is true and a debug message otherwise. `onDismiss` only clears `expanded`, so a flag set before a dismissal probably survives until the picker is opened again. A confirmation that prints outOfRange=true beside a time within the limits would expose exactly that, so I print the flag as it stands instead of recomputing it.

Formatting must never fail on odd values, so I build the text from the plain integers, pad only the minute, and let a missing limit print as null. The value assigned to `checked` and the alarm sent to the caller are the same as before. A test should pin down one message per flip, the failed limit for times on either side, no message at exactly 07:00 or 09:30 when the flag is already false, and the warning level for a flagged confirmation.

@@ -10,6 +10,7 @@
 package alarm.ui
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,6 +56,18 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val LOG_TAG = "RoutineAlarmCard"
+
+private fun formatForLog(hour: Int, minute: Int): String =
+    "$hour:${minute.toString().padStart(2, '0')}"
+
+// A limit that is not set is printed as null.
+private fun limitsForLog(start: RoutineAlarm?, end: RoutineAlarm?): String {
+    val startText = start?.let { formatForLog(it.hour, it.minute) }
+    val endText = end?.let { formatForLog(it.hour, it.minute) }
+    return "start=$startText, end=$endText"
+}
+
 /**
  * The shown time only changes when the caller passes back the updated routineAlarm after
  * onRoutineAlarmChanged. routineAlarmStart and routineAlarmEnd bound the allowed time only when
@@ -235,10 +248,29 @@
                             selected >= routineAlarmStart.hour * 60 + routineAlarmStart.minute
                         val beforeEnd = routineAlarmEnd == null ||
                             selected <= routineAlarmEnd.hour * 60 + routineAlarmEnd.minute
-                        checked = !(afterStart && beforeEnd)
+                        val outOfRange = !(afterStart && beforeEnd)
+                        // Logged only when the result flips, since this runs on every picker change.
+                        if (outOfRange != checked) {
+                            val failedLimits = listOfNotNull(
+                                "start".takeIf { !afterStart },
+                                "end".takeIf { !beforeEnd }
+                            )
+                            Log.d(
+                                LOG_TAG,
+                                "Picked ${formatForLog(selectedHour, selectedMinute)}, " +
+                                    "outOfRange=$outOfRange, failedLimits=$failedLimits, " +
+                                    limitsForLog(routineAlarmStart, routineAlarmEnd)
+                            )
+                        }
+                        checked = outOfRange
                     },
                     onDismiss = { expanded = false },
                     onConfirm = { selectedHour, selectedMinute ->
+                        val message = "Confirmed ${formatForLog(selectedHour, selectedMinute)}, " +
+                            "was ${formatForLog(routineAlarm.hour, routineAlarm.minute)}, " +
+                            "outOfRange=$checked, " +
+                            limitsForLog(routineAlarmStart, routineAlarmEnd)
+                        if (checked) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
                         onRoutineAlarmChanged(routineAlarm.copy(hour = selectedHour, minute = selectedMinute))
                         expanded = false
                     }
